In getConfig and requestRecommendedBras, the returned value is hidden behind locals that only get returned, and the stored selection progress carries a name that suggests it is an answer. Make both functions easier to follow, without changing any result, request field or signature.

getConfig picks between the cached config and a network fetch, but it does so with a statement-style if that has a return in each branch. The cached branch also wraps localConfig in Either.Success, assigns that to result, and returns result on the next line. requestRecommendedBras does the same with the response of getRecommendedBras. In addition, it calls the stored progress braFittingGuideAnswer, although that value is the input to the request and the actual answer is what the network call returns.

In getConfig I want a single return in front of the if, so that each branch is simply its value. A guard clause with an early return would also work, but it would unindent the whole when block and bury a small cleanup in whitespace changes. Keeping the else branch leaves the when body at its current depth. In requestRecommendedBras I return the network call directly and name the snapshot progress, which matches getBfgProgress and the comment above it.

Behaviour has to stay identical. With a cached config and forceRefresh = false, which is how the view model calls it, getConfig gives Either.Success(localConfig) both before and after, with no call to getBFGConfig. With forceRefresh = true, or with localConfig null, the else branch still runs the when on the network result. localConfig is a local val, so the null check in the condition still smart-casts it inside the branch. For a stored progress with cup size "B" and an underbust fit of TIGHT, the payload still has cup "B" and underbust "tight".

Both functions declare their return types, so the compiler checks the branches of the if against Either<OGKitError, BraFittingGuideConfig>, and callers need no adjustment. Tests should pin down the three combinations of cache and forceRefresh that matter, and also check that every field of RecommendationPayload comes from the matching property of the stored progress, since a slip while renaming would most likely show up there.

@@ -43,11 +43,10 @@
         // Takes only the first emission of the cached config flow, where null means nothing is
         // cached yet.
         val localConfig = localDataSource.getBfgConfig().first()
-        if (localConfig != null && !forceRefresh) {
-            val result = Either.Success(localConfig)
-            return result
+        return if (localConfig != null && !forceRefresh) {
+            Either.Success(localConfig)
         } else {
-            return when (val networkResult = networkDataSource.getBFGConfig()) {
+            when (val networkResult = networkDataSource.getBFGConfig()) {
                 is Either.Success -> {
                     // The fetched config is stored before progress is seeded, so later calls
                     // without forceRefresh are served locally.
@@ -82,16 +81,15 @@
     suspend fun requestRecommendedBras(): Either<OGKitError, BraFittingRecommendation> {
         // Reads one snapshot of progress. The underbust fit is sent as its string, so TIGHT
         // becomes "tight", and the category is sent by its id as the use case.
-        val braFittingGuideAnswer = localDataSource.getBfgProgress().first()
-        val result = networkDataSource.getRecommendedBras(
+        val progress = localDataSource.getBfgProgress().first()
+        return networkDataSource.getRecommendedBras(
             RecommendationPayload(
-                size = braFittingGuideAnswer.underbustSize,
-                cup = braFittingGuideAnswer.cupSize,
-                underbust = braFittingGuideAnswer.underbustFit.value,
-                cupFit = braFittingGuideAnswer.cupFit,
-                useCase = braFittingGuideAnswer.category.id
+                size = progress.underbustSize,
+                cup = progress.cupSize,
+                underbust = progress.underbustFit.value,
+                cupFit = progress.cupFit,
+                useCase = progress.category.id
             )
         )
-        return result
     }
 }
